After the transaction records screen loads successfully but the account has no orders, its title looks the same as when nothing has loaded, so users can't tell the two apart or see how many records there are. Show the number of loaded orders in the title once a list arrives.

The title is set once in onCreate to 交易记录 and the code that receives the list never touches it. When a list arrives, onChanged hands it to setItems and ends the refresh with finishRefresh(true). An empty list takes exactly that path, so the heading gives no hint that the answer was "zero orders". A failed first load ends in finishRefresh(false) and leaves the same heading behind. Unless the list widget draws its own empty state, which still has to be checked, the two outcomes look nearly alike once the indicator is gone.

A toast on an empty list would be the obvious alternative, but it vanishes, would come back on every refresh, and says nothing about a long list. The title is already on screen and stays there. I prefer one small helper that takes a nullable count: null means nothing has arrived and gives the plain title, any number is appended. That keeps the title text in a single place, and onCreate can use the same helper.

The count has to be set where the items are set, so that both always describe the same list. With three orders the title is 交易记录 today and becomes 交易记录（3）; with an empty list it is 交易记录 today and becomes 交易记录（0）. Zero must not fall back to the plain title, since that is the case worth telling apart. A null list skips the whole block, so title and items both stay, and the comment there should say so. A failed refresh after a good one keeps the old count, which I think is right because onError does not replace the items either.

MyFragment starts this activity with a bare Intent, so nothing changes for it. A test should pin the plain title before any list arrives, then the titles for an empty list and for several orders, and that an error leaves the count alone. PersonalTest already builds the activity; if it compares the title after a list has been delivered, that expectation needs the count.

@@ -36,7 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
-        this.setTitle("交易记录")
+        showOrderTitle(null)
 
         findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).refreshLayout.setEnableLoadMore(false)
 
@@ -53,10 +53,12 @@
                 findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).finishRefresh(false)
             }
 
-            // A null list leaves the shown items and the refresh indicator as they are.
+            // A null list leaves the shown items, the title and the refresh indicator as they are.
             override fun onChanged(t: List<Order>?) {
                 t?.apply {
                     findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).setItems(this.toMutableList())
+
+                    showOrderTitle(this.size)
 
                     findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).finishRefresh(true)
                 }
@@ -72,4 +74,15 @@
         // Runs last so the refresh handler and observer are already in place for the first load.
         findViewById<RecyclerLayout>(R.id.order_list_recycler_layout).autoRefresh()
     }
+
+    /**
+     * Shows the screen title, followed by the number of loaded orders once a list has arrived.
+     * A null count gives the plain title, so an empty list (0) can be told apart from one that
+     * has not been loaded.
+     */
+    private fun showOrderTitle(orderCount: Int?) {
+        val plainTitle = "交易记录"
+
+        this.setTitle(if (orderCount == null) plainTitle else "${plainTitle}（${orderCount}）")
+    }
 }
